The schedule list decides what an item is in three different ways. Rows are sorted into view types as "header" or "everything else". Taps are allowed only for schedule checks. Rows are drawn by casting every non-header to ScheduleCheck. The item type enum is shared, so an item with any other type can reach this list. Today it gets the check view type, is disabled, and then crashes the screen on the cast. Headers and checks must keep working exactly as they do now. Items of other types should simply not be drawn, and should not crash.

The adapter classifies each item in three places, and they disagree. getItemViewType returns 0 when the type is HEADER and 1 otherwise. isEnabled returns true only when the type is SCHEDULE_CHECK, and its comment says any item that is not a SCHEDULE_CHECK is disabled. getView handles HEADER first and then casts everything else to ScheduleCheck, and its comment says as much. For the two types the list is built from, these agree. For any third type they do not.

ObjectTypeIdentifier is a generic interface with a Type enum, so it is probably shared with other mixed lists and may carry more values than these two. Take an item whose type is neither HEADER nor SCHEDULE_CHECK. Today getItemViewType gives it 1 and isEnabled gives it false. getView then fails with a ClassCastException unless the object happens to be a ScheduleCheck. Even in that case, a row is drawn for something the rest of the adapter already refuses to treat as a check. A single stray item in the list takes down the whole schedule screen.

I want one rule that all three methods share: HEADER is a header, SCHEDULE_CHECK is a check, and anything else is not drawn. One option is to make isEnabled match getItemViewType, so every non-header becomes tappable. That keeps the crash and makes things worse. Another option is to filter unknown items out in setList. But the list is documented as held by reference, and copying it would change getCount and the positions the caller works with. The option that fits the adapter is to give other items AdapterView's ignore view type. BaseAdapter inherits IGNORE_ITEM_VIEW_TYPE from Adapter, so no import is needed. Rows of that type are never recycled into other rows, and no recycled row is recycled into them. getView can then return a bare View for them. A plain View measured by the list with an unspecified height gets its zero minimum height, so it takes no visible space. isEnabled already keeps it untappable.

To keep the numbers honest, I name the two recyclable types with constants, VIEW_TYPE_HEADER and VIEW_TYPE_CHECK. getItemViewType returns those by comparing the type with == against HEADER and SCHEDULE_CHECK, and returns IGNORE_ITEM_VIEW_TYPE otherwise. I use if-comparisons rather than a switch, which would throw on a null type. getViewTypeCount stays at 2, because the ignore value is not counted. I rewrite its comment to say which two values it covers and that the ignored type sits outside them.

In getView, the header branch is unchanged. After it comes a guard: if the type is not SCHEDULE_CHECK, return a new View built from the parent's context without touching convertView. The check branch then only ever sees SCHEDULE_CHECK items. Those have view type 1, so any convertView they receive is a check row, and the cast to ScheduleCheck rests on the type rather than on "not a header". The comment before the cast currently says every non-header is treated as a ScheduleCheck. That becomes false, so I replace it. The file's opening description says headers and checks have their own layouts and that only checks can be tapped. I extend it to say that other items get an empty, zero-height row that is never recycled.

Two examples. A HEADER item gives view type 0 before and after, and gets the same TextView. A SCHEDULE_CHECK item gives view type 1 before and after, and gets the same place, time, days and direction text. An item of some third type currently gives view type 1, isEnabled false, and a crash in getView. With the new lines it gives IGNORE_ITEM_VIEW_TYPE, isEnabled false, and an empty View. getCount, getItem and getItemId do not change for any of them, so positions stay the same.

One edge case: an item whose getType returns null. It used to get view type 1 and was cast as a check. Now it falls into the ignored group, which matches what isEnabled already said about it. A test should pin down the view type and view for each case. HEADER should give 0 and a TextView with the header name. SCHEDULE_CHECK should give 1 and a check row. A third type should give IGNORE_ITEM_VIEW_TYPE, isEnabled false, and a plain View with no exception thrown. Finally, getViewTypeCount should stay above every non-negative value that getItemViewType returns.

@@ -1,6 +1,8 @@
 /*
  * Shows one flat list that mixes section headers and schedule checks, told apart by each item's
- * type. Headers and checks use different layouts and view types, and only checks can be tapped. A
+ * type. Headers and checks use different layouts and view types, and only checks can be tapped.
+ * An item of any other type is not drawn: it gets an empty, zero-height row that the list never
+ * recycles. A
  * check row takes its place name from the landmark map given to setList. Its time is split into
  * hours and minutes through DateUtil, its days come from FinderUtils, and its notify text is
  * picked from the when_to_notify_options array by the position of its direction in DIRECTIONS.
@@ -40,6 +42,13 @@
      * The order of R.array.when_to_notify_options, as CreateScheduleScreen maps it.
      */
     private static final List<AlertDirection> DIRECTIONS = Arrays.asList(AlertDirection.INSIDE_OUTSIDE, AlertDirection.OUTSIDE, AlertDirection.INSIDE);
+
+    /**
+     * View types returned by getItemViewType. Items that are neither headers nor checks get
+     * IGNORE_ITEM_VIEW_TYPE, so the list never recycles a row for them.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CHECK = 1;
 
     private final LayoutInflater inflater;
     /**
@@ -81,15 +90,23 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values returned by getItemViewType (0 for headers, 1 for checks). The
-        // list then only hands getView a convertView inflated from the matching layout, which the
-        // casts there rely on.
+        // Must cover VIEW_TYPE_HEADER and VIEW_TYPE_CHECK, the two recyclable values returned by
+        // getItemViewType. The list then only hands getView a convertView inflated from the
+        // matching layout, which the casts there rely on. IGNORE_ITEM_VIEW_TYPE is not counted.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType() == ObjectTypeIdentifier.Type.HEADER ? 0 : 1;
+        ObjectTypeIdentifier.Type type = items.get(position).getType();
+        if (type == ObjectTypeIdentifier.Type.HEADER) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (type == ObjectTypeIdentifier.Type.SCHEDULE_CHECK) {
+            return VIEW_TYPE_CHECK;
+        }
+        // Any other item is not drawn by this list; see getView.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -108,8 +125,14 @@
             header.setText(((ScheduleHeader) item).getHeaderName());
             return header;
         }
+        if (item.getType() != ObjectTypeIdentifier.Type.SCHEDULE_CHECK) {
+            // Matches IGNORE_ITEM_VIEW_TYPE in getItemViewType, so no check row is recycled into
+            // or out of this position. An empty view keeps positions in step with getCount, and
+            // isEnabled already makes it untappable.
+            return new View(parent.getContext());
+        }
         View view = convertView != null ? convertView : inflater.inflate(R.layout.row_schedule_check, parent, false);
-        // Every item that is not a header is treated as a ScheduleCheck.
+        // Only SCHEDULE_CHECK items get here, and they are treated as a ScheduleCheck.
         ScheduleCheck check = (ScheduleCheck) item;
         Resources resources = view.getResources();
         // A missing map or an unknown landmark id both give an empty place name.
